The user id resolution in ClientManager knows only one source, the method set in NxConfig.UserIdMethod. If that source gives nothing, the device ends up with no user id, no client and no registration. This happens when there is no SIM, when the subscriber id is too short, or when no IMEI is reported. Integrators should be able to name, in order, other id methods to try when the configured one fails. Behaviour must stay exactly as today unless this is set, and an id that is already resolved must not change because of it.

Today resolveUserId reads the IMEI and the IMSI from the TelephonyManager. It turns the IMSI into a subscriber-based id, or into null when the IMSI is non-null but shorter than 14 characters. A single switch on NxConfig.UserIdMethod then picks the final id. Method 0 keeps the subscriber-based id and method 2 hashes it. Method 1 generates a random id, method 3 hashes the IMEI, method 4 hashes the android_id, and anything else gives null. The result goes through setCachedUserId even when it is null.

The gap is what a null result leads to. getCurrentClient only looks a client up when the resolved id is non-null, so a null id means no client. getCurrentUserId then returns null as well. getClient passes the null into getOrCreateClient, which returns null for a null id. A device configured for method 0 or 2 that has no SIM, or a short IMSI, can never get a client, and the same goes for method 3 on a device that reports no IMEI. The cached null does cause a retry on the next call. But each retry asks the same single source, so it keeps failing for as long as the hardware situation lasts.

The configured method is a static value in NxConfig, and the rest of the program relies on it. Its meaning should not change. I want an optional ordered list of further methods, using the same numbers 0 to 4. They are consulted only when the configured method yields null. The list is empty by default. With an empty list the loop body never runs, and every device resolves exactly the id it resolves today. Ids that already key persisted clients therefore stay put.

Adding another static to NxConfig is not an option: that class belongs to the wider configuration, and this change stays within this class. The list becomes instance state on ClientManager, exposed through a public synchronized setter and getter. They lock on this instance, the same monitor that getCachedUserId and setCachedUserId already use, so the field follows the existing pattern for this class's in-memory state. The setter takes varargs, so a caller can pass one method or several in order. Null or an empty array turns the fallback off.

To let the configured method and the fallbacks share one code path, I move the switch into a private helper. It takes the method number, the subscriber-based id and the IMEI, and returns that method's id. The IMSI check stays where it is in resolveUserId, so the 14-character rule is applied once. The result is handed to the helper as the subscriber-based id, and the telephony service is read only once per resolution however many methods are tried. The helper keeps the numbered cases and their short comments, and unknown numbers still give null in its default branch. For the configured method, calling the helper is therefore exactly what the inline switch did.

The fallback loop runs only when the configured method returned null. It walks the list in order and skips any entry equal to NxConfig.UserIdMethod. Retrying that method would repeat the computation that just failed, with one exception: method 1 never fails, so it could never be the primary that failed. The loop stops at the first non-null id. When a fallback succeeds, I log through core.config.logger using StringUtils.format with %s, as getOrCreateClient already does. I pass the method numbers through String.valueOf so that only strings are handed to the formatter. That line records which method produced the id, which helps when a device's id differs from its peers.

Validation belongs in the setter. The helper would quietly turn an unknown number into null, and a typo in the fallback list would then silently disable the fallback. So the setter throws IllegalArgumentException for any entry below 0 or above 4 and stores nothing in that case. It stores a clone of the array, and the getter returns a clone. A caller that later changes its own array therefore cannot change the order used during a resolution that is already running on another thread.

The cached id needs care. If resolution already produced a non-null id, that id stays cached, and changing the fallback list does not replace it. The user id keys the persisted Client, so switching it under a running instance would strand the existing client. A new list applies from the next resolution. That happens right away if the cached id is null, since the null check in resolveUserId retries, or after someone calls setCachedUserId(null). I document this on the setter and extend the note on setCachedUserId to say that the next resolution applies the current fallback list.

Some fallbacks have their own character. Method 1 as a fallback always succeeds, but like a configured method 1 it is stable only for the life of this instance, because only the in-memory cache holds it. Method 4 as a fallback goes through androidIdHash unchanged. When android_id is missing, it hashes the string concatenation of null with the company id, just as a configured method 4 does today. I leave androidIdHash alone, because existing method 4 ids depend on its exact output. Integrators should be aware that a device whose SIM later comes back will resolve its primary id again after a cache reset. Its fallback-keyed client then remains as a separate record. That follows from the ids being different keys and is the price of opting in.

Here is an example of the new behaviour. NxConfig.UserIdMethod is 0, the IMSI is a 10-character string and the IMEI is present. Today the short IMSI gives a null subscriber-based id, method 0 keeps it, null is cached and getCurrentClient returns null. With setUserIdFallbackMethods(3), the primary still yields null. The loop then reaches 3, which differs from 0, and returns sha1UserId of the IMEI: the SHA-1 hex of IMEI plus company id with the first eight characters dropped. That id is cached, logged as coming from fallback method 3, and getCurrentClient creates or finds the client for it.

Here is an example where nothing changes. The same configuration has a 15-character IMSI. The primary method 0 returns the padded subscriber id, the loop is never entered, and the id is identical to today's.

Configuring method 2 with fallbacks 2 and then 4 skips the 2 and tries only 4. A list of 5 is rejected when it is set. A null list or no call at all leaves resolution unchanged.

The class header comment says resolveUserId chooses the id source from NxConfig.UserIdMethod, and that becomes incomplete, so I extend it to mention the optional fallbacks. The comment on getCurrentUserId promises null when no user id can be resolved. I sharpen it to say that this means neither the configured method nor any fallback produced one. The comment above the old switch moves with the switch into the helper's documentation, and the null-caching comment stays next to setCachedUserId in resolveUserId. No import is needed: cloning arrays and varargs are plain language features.

Tests should cover several cases. The default empty list yields the same ids as before for every method. A failing primary with fallbacks 3 and 4 uses 3 when an IMEI exists and 4 when it does not. An entry equal to the primary is skipped. Out-of-range entries throw and leave the previous list intact. Changing the array passed to the setter, or the array returned by the getter, does not affect the stored list. A cached non-null id survives a change of fallbacks until setCachedUserId(null) is called.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user id for this device, maps it to a persisted Client, and keeps that client's
  * registration state, packet counters and install id up to date. resolveUserId chooses the id
- * source from NxConfig.UserIdMethod and caches the result in memory. getClient and
+ * source from NxConfig.UserIdMethod, tries an optional ordered list of fallback methods when that
+ * source yields no id, and caches the result in memory. getClient and
  * getCurrentClient look the client up by that id and create it with starting counters on a miss.
  * Most mutators take the core.database lock, register the client with put, change fields, then
  * call cacheEntry and flushIfNeeded before any follow-up work such as packet confirmation or
@@ -39,6 +40,12 @@
 	 * rather than core.database.
 	 */
 	private String cachedUserId = null;
+	/**
+	 * Id methods tried in order when NxConfig.UserIdMethod yields no id, using the same numbers as
+	 * the configured method. Empty by default, so without a call to setUserIdFallbackMethods a
+	 * failed method still leaves the id null. Guarded by this instance, like cachedUserId.
+	 */
+	private int[] userIdFallbackMethods = new int[0];
 
 	/**
 	 * Returns the client stored under userId, or null for a null id. On a miss it creates one with
@@ -145,7 +152,8 @@
 	/**
 	 * Computes the id once and caches it, so later calls return the cached value without another
 	 * telephony lookup. This also keeps a random id from method 1 stable for the life of this
-	 * instance.
+	 * instance. When the configured method yields null, the fallback methods are tried in order and
+	 * the first non-null id is kept.
 	 */
 	private String resolveUserId() {
 		if (getCachedUserId() == null) {
@@ -166,32 +174,23 @@
 				userId = StringUtils.padLeftZeros(subscriberId);
 			}
 	
-			// Method 0 keeps the subscriber-based id computed above and method 2 hashes it, so a
-			// discarded short id stays null. Method 3 hashes the IMEI, method 4 hashes the
-			// android_id, and unknown methods yield null.
-			switch (NxConfig.UserIdMethod) {
-			case 0: // IMSI
-				break;
-
-			case 1: // Random
-				userId = generateInstallId();
-				break;
-
-			case 2: // SHA1 Subscriber Id
-				userId = sha1UserId(userId);
-				break;
-
-			case 3: // SHA1 Device Id
-				userId = sha1UserId(deviceId);
-				break;
-
-			case 4: // Android Id Hash
-				userId = androidIdHash();
-				break;
-
-			default:
-				userId = null;
-				break;
+			// The configured method runs first. Only when it yields null are the fallback methods
+			// tried, in order and skipping the configured method, until one of them yields an id.
+			String subscriberUserId = userId;
+			userId = userIdForMethod(NxConfig.UserIdMethod, subscriberUserId, deviceId);
+			if (userId == null) {
+				for (int method : getUserIdFallbackMethods()) {
+					if (method == NxConfig.UserIdMethod) {
+						continue;
+					}
+					userId = userIdForMethod(method, subscriberUserId, deviceId);
+					if (userId != null) {
+						core.config.logger.log(StringUtils.format(
+								"UserID method %s yielded no id, using fallback method %s",
+								String.valueOf(NxConfig.UserIdMethod), String.valueOf(method)));
+						break;
+					}
+				}
 			}
 			// A null result is stored too, but because the check above tests for null, the next
 			// call simply tries again.
@@ -199,6 +198,43 @@
 		}
 
 		return getCachedUserId();
+	}
+
+	/**
+	 * Returns the id produced by one method. Method 0 keeps the subscriber-based id and method 2
+	 * hashes it, so a discarded short id stays null. Method 1 gives a fresh random id, method 3
+	 * hashes the IMEI, method 4 hashes the android_id, and unknown methods yield null.
+	 */
+	private String userIdForMethod(int method, String subscriberUserId, String deviceId) {
+		String userId;
+
+		switch (method) {
+		case 0: // IMSI
+			userId = subscriberUserId;
+			break;
+
+		case 1: // Random
+			userId = generateInstallId();
+			break;
+
+		case 2: // SHA1 Subscriber Id
+			userId = sha1UserId(subscriberUserId);
+			break;
+
+		case 3: // SHA1 Device Id
+			userId = sha1UserId(deviceId);
+			break;
+
+		case 4: // Android Id Hash
+			userId = androidIdHash();
+			break;
+
+		default:
+			userId = null;
+			break;
+		}
+
+		return userId;
 	}
 
 	public final Client getClient() {
@@ -404,11 +440,38 @@
     }
     
     /**
-     * Setting null makes the next resolveUserId read the telephony data again.
+     * Setting null makes the next resolveUserId read the telephony data again and apply the
+     * current fallback methods.
      */
     public final synchronized void setCachedUserId(String userId) {
     	this.cachedUserId = userId;
     }
+
+	/**
+	 * Sets the id methods tried, in order, when NxConfig.UserIdMethod yields no id. Each entry must
+	 * be one of the methods 0 to 4; null or an empty array turns the fallback off. An entry equal
+	 * to the configured method is skipped. An id that is already cached is kept, so a change
+	 * applies from the next resolution, for example after setCachedUserId(null).
+	 */
+	public final synchronized void setUserIdFallbackMethods(int... methods) {
+		if (methods == null) {
+			this.userIdFallbackMethods = new int[0];
+			return;
+		}
+		for (int method : methods) {
+			if (method < 0 || method > 4) {
+				throw new IllegalArgumentException("Unknown user id method: " + method);
+			}
+		}
+		this.userIdFallbackMethods = methods.clone();
+	}
+
+	/**
+	 * Returns a copy of the fallback methods in the order they are tried.
+	 */
+	public final synchronized int[] getUserIdFallbackMethods() {
+		return this.userIdFallbackMethods.clone();
+	}
 
 	/**
 	 * findById receives a template carrying both the install id and the packet id as the lookup
@@ -422,8 +485,8 @@
 	}
     
 	/**
-	 * Returns null when no user id can be resolved. Otherwise it goes through getCurrentClient,
-	 * which may create the client.
+	 * Returns null when no user id can be resolved, neither by the configured method nor by any
+	 * fallback method. Otherwise it goes through getCurrentClient, which may create the client.
 	 */
 	public final String getCurrentUserId() {
 		String userId = null;
